The home screen banner only moves when the user swipes it. With several banners loaded, everything after the first goes unseen unless someone thinks to drag, which wastes the most prominent space on the page. When there are at least two banners, the pager should move on by itself every four seconds and jump back to the first after the last. It must not pull a page away while the user is dragging, should give a full wait after a swipe, and should stop while the screen is paused. A single banner stays still.

Today `initData` gives `viewPager` an adapter built from `data.banner` and ties `pagerIndicator` to it, and that is all that happens to the banner. Nothing in the binding ever changes the current page, so it stays on position 0 until a finger moves it. The need is a repeating step that begins once the banners are bound and respects both the user and the fragment's lifecycle.

I want to drive this with `postDelayed` and `removeCallbacks` on `viewPager`, using one `Runnable` held in a property. A `Timer` would run on its own thread and would need a hop back to the main thread before it could touch the pager. A single stored `Runnable` also makes cancelling simple, because the same instance can be removed from any place that needs to stop it. The fragment is created with no arguments, and that stays possible because the new state lives in private properties with initial values.

The step computes `(viewPager.currentItem + 1) % bannerCount`. With three banners, the present code shows page 0 for as long as nobody swipes. With the new code, page 0 gives way to page 1 after 4000 ms, then to page 2, and after that `(2 + 1) % 3` gives 0. For that last move I pass `false` as the smooth-scroll argument, since a smooth scroll from the last page to the first would visibly run backwards through everything in between. All other moves stay animated.

The division needs `bannerCount` to be above zero, and a pager with one page has nowhere to go. `startBannerAdvance` therefore posts only when `bannerCount > 1`. A null banner list gives a count of 0 and a list with one entry gives 1, so neither schedules anything. The function removes the pending callback before it checks, so a later result with fewer than two banners also cancels a wait left over from an earlier, longer list.

Dragging needs its own handling. A touch listener on the pager looks tempting, but each banner page sets a click listener on its root view, so the initial touch goes to the page and the pager's own listener would miss it. The scroll state callback is reliable here: `SCROLL_STATE_DRAGGING` cancels the pending step and `SCROLL_STATE_IDLE` begins a fresh wait. After a swipe the user gets the full 4000 ms on the page they chose. An animated automatic move also ends in the idle state, so its wait is counted from the end of the animation.

I don't want to rely on the idle callback alone to keep the cycle going, because the jump back to page 0 has no animation and may not report a state change. The `Runnable` therefore calls `startBannerAdvance` itself after moving the page. When the idle callback also arrives, it replaces the pending step instead of adding a second one. The page change listener is registered in `initView` and not in `initData`, because `initData` may run again for another result and would then stack up listeners.

For the lifecycle, `onPause` removes the callback and `onResume` starts the wait again. A page may still be settling when the fragment pauses, and its idle callback would restart the cycle in the background, so `startBannerAdvance` also requires `isResumed`. The same check covers a response that arrives while paused: the count is stored, and `onResume` picks it up. Cancelling in `onPause` also means no step remains queued when the view is destroyed. If the host switches tabs by hiding fragments, this one probably stays resumed and keeps turning pages unseen, which is harmless.

The comment on `initView` says every listener there is the fragment itself, which stops being true, so it should speak only of click listeners. A test should pin down that three banners go 0, 1, 2, 0, that one banner or none never posts a step, that a drag cancels the pending step until the pager is idle, and that a result delivered while paused starts moving only after resume.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -53,6 +54,23 @@
      * Set in initRequest; lateinit, so any access before onViewCreated throws.
      */
     private lateinit var homeData: LoadData<HomeEntity0>
+    /**
+     * Number of banner pages in the last result; the banner advances only with two or more.
+     */
+    private var bannerCount = 0
+    /**
+     * Time in milliseconds that a banner page stays before the next one is shown.
+     */
+    private val bannerInterval = 4000L
+    /**
+     * Shows the next banner page and schedules the one after it. The step from the last page to
+     * the first is not animated, so the pager does not run backwards through all pages.
+     */
+    private val bannerAdvance = Runnable {
+        val next = (viewPager.currentItem + 1) % bannerCount
+        viewPager.setCurrentItem(next, next != 0)
+        startBannerAdvance()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home0, container, false)
@@ -81,7 +99,8 @@
     }
 
     /**
-     * Every listener is this fragment, so all taps route to onClick by view id.
+     * Every click listener is this fragment, so all taps route to onClick by view id. The page
+     * listener holds the banner still during a drag.
      */
     private fun initView() {
         iv_message_1.setOnClickListener(this)
@@ -89,6 +108,34 @@
         iv_search.setOnClickListener(this)
         tv_search.setOnClickListener(this)
         iv_search2.setOnClickListener(this)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> viewPager.removeCallbacks(bannerAdvance)
+                    ViewPager.SCROLL_STATE_IDLE -> startBannerAdvance()
+                }
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        viewPager.removeCallbacks(bannerAdvance)
+    }
+
+    /**
+     * Begins a full wait for the next banner page, replacing any wait already pending.
+     */
+    private fun startBannerAdvance() {
+        viewPager.removeCallbacks(bannerAdvance)
+        if (isResumed && bannerCount > 1) {
+            viewPager.postDelayed(bannerAdvance, bannerInterval)
+        }
     }
 
 
@@ -107,6 +154,9 @@
             }
         }
         pagerIndicator.setupWithViewPager(viewPager)
+        // If the fragment is paused now, onResume starts the wait instead.
+        bannerCount = data.banner?.size ?: 0
+        startBannerAdvance()
         // Only a non-null empty banner list hides lv_conter; a null banner makes the comparison
         // false and leaves it visible.
         if (data.banner?.isEmpty() == true) lv_conter.visibility = View.GONE
